Every time a new script is saved as a previous script, a copy goes into the previousScripts folder on external storage, and nothing ever removes old copies. On a device that receives many script changes this folder grows without limit. Each later save also gets slower, because every stored copy is hashed to check for duplicates. I want the folder to keep only a bounded number of the most recent copies, dropping the oldest first. The bound should default to a sensible value, and the app should be able to change it or turn pruning off entirely.

Today savePreviousScript takes the active script file and its checksum. If previousScriptsDir does not exist, it creates it. It then walks every file already in that folder, computing WiViUtils.md5OfFile for each one and comparing it to the current checksum. On a match it logs and returns. Otherwise it copies the script into the folder under a name made of System.currentTimeMillis() followed by the script file name, such as 12345current.vs3zip. Nothing deletes anything from that folder. Each distinct script the device ever runs therefore leaves one copy on external storage permanently.

This has two costs. Script archives are not tiny, so storage use grows with the number of script changes. The duplicate check also reads and hashes every stored copy on every call until it finds a match, so the work savePreviousScript does grows linearly with the history. With 22 stored copies the method hashes 22 files before it can decide whether to write a 23rd. Under the present code that number only ever rises.

I want a cap on how many copies stay in the folder. Once a new copy has been written, the oldest copies beyond the cap should be deleted. The cap needs a default and should be adjustable at runtime. A value of zero or less should mean "keep everything", which is exactly today's behaviour, so an app that wants no pruning can opt out.

The first question is what "oldest" means. The file names already encode the save time as a leading millisecond count, because savePreviousScript builds them that way. That is more reliable than lastModified: WiViUtils.copyFile may or may not preserve timestamps, and external storage can have coarse or odd modification times. So I parse the run of leading digits from the name and use it as the sort key. If a file has no digit prefix, perhaps because someone placed a file there by hand, I fall back to its lastModified. I do the same if the digits overflow a long and Long.parseLong throws NumberFormatException. Since the script names are current.vs3zip and current.cmbzip, which start with letters, the digit run never bleeds into the script name.

For 1000current.vs3zip the key is 1000. For a stray notes.txt, the key is whatever lastModified returns for it. A current-era lastModified is a large millisecond value, so a hand-placed file is likely to sort as newer than copies with small prefixes. That is acceptable: it is not something savePreviousScript produced, and the fallback only needs to keep the sort total and stable.

The pruning routine sorts the directory listing oldest first with Arrays.sort and a Comparator. Arrays is already imported, but Comparator needs a new import. It then deletes the first length minus limit entries. I compare the longs with a plain ternary rather than Long.compare, which keeps the code portable to older Android API levels. It also matches the file's pre-lambda style, where an anonymous class is the natural form. Each deletion is logged through LogDatabase.debug with the same TAG and false flag used throughout savePreviousScript. A failed delete is logged the same way and does not stop the loop.

The call goes inside the try block in savePreviousScript, right after copyFile succeeds. The copy just written has the largest time prefix, so with any positive limit it is always among the survivors. If copyFile throws IOException, the folder has not changed, so skipping pruning there is correct. I also leave the early return on a duplicate checksum alone. In that case nothing new was stored, and the folder is no larger than it was after the previous save, when pruning already ran. The one exception is a limit lowered in between. For that case I make the pruning routine public and static, so a caller that lowers the limit can apply it immediately instead of waiting for the next distinct script.

For the setting I use a private static volatile int backed by a public DEFAULT_MAX_PREVIOUS_SCRIPTS constant of 20, plus a public static setter and getter. savePreviousScript and previousScriptsDir are both static and do not go through getInstance, so static is the consistent level for this option. Volatile is enough because a single int is written and read with no compound update. The pruning method is static synchronized, so it locks the class object rather than the instance. Two overlapping saves therefore cannot run two sorts and double-delete. It also cannot contend with the instance-synchronized methods such as cacheScriptInfo or unpackScript.

I keep the listFiles null check inside the pruning method. listFiles can return null if the folder disappears or cannot be read, and the method must simply return then. The early exit when the listing length is at most the limit also keeps the common case cheap: no sort, no deletions.

Worked example with the default limit of 20. Suppose the folder holds 20 copies named 1000current.vs3zip through 1019current.vs3zip, and a new, different script is saved at time 5000. Today the folder ends with 21 files. With the change, 5000current.vs3zip is written, the listing has 21 entries, one deletion is due, and 1000current.vs3zip goes. The folder holds 1001 through 1019 plus 5000.

Second example: the limit is set to 0 and the folder has 40 copies. The pruning method returns at once on the non-positive limit and all 40 stay, matching the present behaviour. If the limit is then set to 5 and the pruning routine is called directly, 35 of the 40 are deleted, oldest prefixes first.

Other code in the program probably iterates previousScriptsDir.listFiles() during script sync, likely to upload or compare earlier scripts. I still have to check that path for two things. It should tolerate a file vanishing between a listing and a read. Nothing there should assume copies are permanent, since with pruning a file can disappear if a newer script is saved concurrently. Its own existence check and mkdir of previousScriptsDir are unaffected.

The comments need updating too. The javadoc on previousScriptsDir should say the copies are capped. The header comment at the top of the class describes everything the class manages, so it gains a sentence about the bounded folder. The comment about one matching checksum ending the method is still true and stays as it is.

A test should pin down several things. Pruning keeps exactly the limit number of files and deletes the smallest time prefixes. The file just saved survives with a limit of 1. A limit of 0 or a negative value deletes nothing. A file without a numeric prefix is ordered by lastModified and does not cause an exception. A prefix too long for a long falls back the same way. The duplicate-checksum path writes nothing and deletes nothing.

@@ -7,7 +7,8 @@
  * is not older than the archive it describes, so rewriting a cache file is what marks it fresh. A
  * second archive is assembled by reading the coremini binary and readbin sectors from the SD card,
  * and one of the two archives is picked as the active script by comparing modification times. A
- * single lazily created instance holds the in-memory copies of these values.
+ * single lazily created instance holds the in-memory copies of these values. Copies of earlier
+ * scripts are kept in a folder whose size is capped at a configurable number of files.
  */
 package com.pelvono.wivi;
 
@@ -30,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,10 +56,19 @@
     public static final File cmbZipFile = new File(Environment.getExternalStorageDirectory(),
             "current.cmbzip");
     /**
-     * Holds copies named with a millisecond time prefix, written by savePreviousScript.
+     * Holds copies named with a millisecond time prefix, written by savePreviousScript. Only the
+     * most recent maxPreviousScripts copies are kept; older ones are deleted after each save.
      */
     public static final File previousScriptsDir = new File(
             Environment.getExternalStorageDirectory(), "previousScripts");
+    /**
+     * Number of copies kept in previousScriptsDir when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PREVIOUS_SCRIPTS = 20;
+    /**
+     * Zero or less keeps every copy.
+     */
+    private static volatile int maxPreviousScripts = DEFAULT_MAX_PREVIOUS_SCRIPTS;
     private static ScriptCache instance;
     /**
      * "Unknown" is the sentinel hasScriptName tests; getScriptName replaces it with the first line
@@ -129,12 +140,68 @@
                 // e.g. 12345 and current.vs3zip give 12345current.vs3zip.
                 WiViUtils.copyFile(scriptFile, new File(previousScriptsDir.getPath() + "/"
                         + System.currentTimeMillis() + scriptName));
+                // Only the oldest copies go, so the one just written is always kept.
+                prunePreviousScripts();
             } catch (IOException ex) {
                 LogDatabase.debug(TAG, "Unable to save current script to previous folder: "
                         + ex.getMessage(), false);
             }
 
         }
+    }
+
+    /**
+     * Deletes the oldest copies in previousScriptsDir until at most maxPreviousScripts remain.
+     * A limit of zero or less keeps every copy.
+     */
+    public static synchronized void prunePreviousScripts() {
+        int limit = maxPreviousScripts;
+        if (limit <= 0) {
+            return;
+        }
+        File[] previousScripts = previousScriptsDir.listFiles();
+        if (previousScripts == null || previousScripts.length <= limit) {
+            return;
+        }
+        // Oldest first, by the millisecond prefix written by savePreviousScript
+        Arrays.sort(previousScripts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = previousScriptTime(a);
+                long timeB = previousScriptTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int toDelete = previousScripts.length - limit;
+        for (int i = 0; i < toDelete; i++) {
+            if (previousScripts[i].delete()) {
+                LogDatabase.debug(TAG, "Removed old previous script "
+                        + previousScripts[i].getName(), false);
+            } else {
+                LogDatabase.debug(TAG, "Unable to remove old previous script "
+                        + previousScripts[i].getName(), false);
+            }
+        }
+    }
+
+    /**
+     * The time a previous script was saved, taken from the millisecond prefix of its name, or its
+     * lastModified when the name has no such prefix.
+     */
+    private static long previousScriptTime(File previousScript) {
+        String name = previousScript.getName();
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; fall back to the file time
+            }
+        }
+        return previousScript.lastModified();
     }
 
     public synchronized void cacheScriptInfo() {
@@ -671,6 +738,18 @@
         return null;
     }
 
+    /**
+     * Sets how many copies savePreviousScript keeps in previousScriptsDir; zero or less keeps all.
+     * The limit is applied at the next save, or at once by calling prunePreviousScripts.
+     */
+    public static void setMaxPreviousScripts(int max) {
+        maxPreviousScripts = max;
+    }
+
+    public static int getMaxPreviousScripts() {
+        return maxPreviousScripts;
+    }
+
     public static ScriptCache getInstance() {
         // Creates the instance on first use; the constructor needs the App context to be
         // available.
